The tests for the pure browser helpers each check only one case. scrollStep is tested only when scrolling down towards 0. clamp is tested only with values outside the range and with an inverted range. overlaps is tested only at the right-hand edge. An upward scroll, a value already inside the range, a bound given exactly, and a bottom, left or top edge are never checked. Neither is a contained rectangle or swapping the two rectangles. A slip in any of those cases would pass unnoticed. These helpers drive scrolling and focus in every page, so the tests should pin them down in both directions and at every edge.

The last two tests call BrowserController.scrollStep, clamp and overlaps directly with fixed numbers. scrollStepEasesToItsTarget covers one downward run from 100 to 0. A step started 300 ms ago must be at 0, and one started 125 ms ago must lie strictly between 0 and 100. A step with equal ends, 5 and 5, must stay at 5. Nothing covers a step that rises towards a larger target. Nothing covers how progress relates between two starting times.

clampAndOverlapsAtTheEdges checks clamp(-3, 0, 10) gives 0 and clamp(12, 0, 10) gives 10. It also checks that an upper bound below the lower one yields the lower bound. It never passes a value that is already in range or one that equals a bound. Those are the most common calls during scrolling, and the usual place for an off-by-one in a comparison.

For overlaps the test has one positive case, a shared pixel at (9, 9). It has one negative case, where x 10 just touches the first rectangle's right edge. Judging by the argument order and the comment, the signature is probably x, y, width, height of one rectangle followed by the same for the other. The y axis is never probed at an edge. The left and top edges are never probed. Nothing checks a rectangle lying wholly inside another, or negative positions. Nothing checks that the answer is the same with the rectangles swapped. An implementation that compared only x ranges, or used <= on one side, would pass today.

I keep this in the pure-helper tests rather than adding page tests. The page tests depend on the proxy, key codes and timing I would have to guess at. The helpers take plain numbers, so extra cases cost nothing and cannot be flaky beyond what the existing timing check already accepts.

For scrollStep I add a separate test, scrollStepEasesUpwardToo. It mirrors the downward one with the same third argument and the same start offsets. scrollStep(0, 100, 100, now - 300) must be 100, and the 125 ms call must be strictly between 0 and 100. scrollStep(0, 0, 100, now) must stay at 0. I deliberately do not assert that the upward and downward midpoints add up to 100. Rounding inside the easing could break that without any real bug, so it would be a brittle check.

I also add an ordering check to both scrollStep tests. A step started only 50 ms ago must have made no more progress than one started 125 ms ago. It also must not have passed its starting point. Going down, early must be at least mid and at most 100. Going up, it must be at most mid and at least 0. The comparisons are non-strict because a young step may well still sit at its start, and the check should not rest on the exact curve. `now` is read once at the top of each test, so the two calls compare offsets from the same instant.

For clamp, three in-range cases get added. clamp(7, 0, 10) gives 7, and clamp(0, 0, 10) and clamp(10, 0, 10) give the bounds back unchanged. A range wholly below zero is also covered: clamp(-7, -5, -1) gives -5 and clamp(3, -5, -1) gives -1. The existing inverted-range check only passes if the helper behaves like max(lo, min(v, hi)). Under that reading the new cases give exactly these values: min(-7, -1) is -7, raised to -5, and min(3, -1) is -1. A check-lower-then-upper implementation gives the same results for these ranges, since they are not inverted.

For overlaps I add the containment case both ways round, (0, 0, 10, 10) against (2, 2, 3, 3), which must be true. I also add (-5, -5, 10, 10) against (0, 0, 5, 5). Its x range runs from -5 up to pixel 4, so it shares pixels 0 to 4 and must count. These go before the existing (9, 9) assertion. That keeps the comment about the shared pixel at (9, 9) right next to the assertions it explains.

After the existing right-edge case I add the matching negative ones. At y 10 the second rectangle touches the bottom edge: 0 plus height 10 ends just before it, so it must be false. At x -5 with width 5, the rectangle ends just before the left edge at 0, and the same holds for y -5 at the top edge. (20, 20, 5, 5) lies apart on both axes and must also be false.

Swapping the rectangles gets its own test, overlapsIgnoresArgumentOrder. It is a table of the pairs used above, each row holding x, y, width, height of both rectangles. For every row it asserts that both argument orders give the same answer. assertEquals with two booleans boxes them, which works with the JUnit 4 imports already present, so no new import is needed. Putting the pairs in a table makes it cheap to add more later, and the test is independent of which answer each pair should give.

The header comment currently says "the last two tests" call the helpers with fixed numbers. With the two new tests that would be false, so it now says four. It also says briefly what they cover: easing both down and up, clamping inside and at the bounds, and overlaps on every edge and with the rectangles swapped. No existing assertion is removed or loosened. The page tests and their proxy setup are untouched.

@@ -2,8 +2,9 @@
  * Drives the browser end to end against a local proxy started once for the class, plus three pure
  * helpers. Each page test opens addresses in the main frame through Phone helpers, built as "ext:"
  * plus the proxy's site address. It then checks scroll position, focus and the history after
- * navigating or pressing keys. The last two tests call scrollStep, clamp and overlaps directly
- * with fixed numbers.
+ * navigating or pressing keys. The last four tests call scrollStep, clamp and overlaps directly
+ * with fixed numbers: easing both down and up, clamping inside and at the bounds, and overlaps
+ * on every edge and with the two rectangles swapped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -92,17 +93,71 @@
         int mid = BrowserController.scrollStep(100, 0, 100, now - 125);
         assertTrue(mid > 0 && mid < 100);
         assertEquals(5, BrowserController.scrollStep(5, 5, 100, now));
+        // A step started only 50 ms ago has moved no further than the one started 125 ms ago,
+        // and has not passed its starting point.
+        int early = BrowserController.scrollStep(100, 0, 100, now - 50);
+        assertTrue(early >= mid && early <= 100);
+    }
+
+    @Test
+    public void scrollStepEasesUpwardToo() {
+        int now = (int) System.currentTimeMillis();
+        // The same steps from 0 towards 100: done after 300 ms, strictly between after 125 ms,
+        // and a step with equal ends stays at 0 at once.
+        assertEquals(100, BrowserController.scrollStep(0, 100, 100, now - 300));
+        int mid = BrowserController.scrollStep(0, 100, 100, now - 125);
+        assertTrue(mid > 0 && mid < 100);
+        assertEquals(0, BrowserController.scrollStep(0, 0, 100, now));
+        // Started only 50 ms ago, the step has risen no further than the 125 ms one.
+        int early = BrowserController.scrollStep(0, 100, 100, now - 50);
+        assertTrue(early <= mid && early >= 0);
     }
 
     @Test
     public void clampAndOverlapsAtTheEdges() {
         assertEquals(0, BrowserController.clamp(-3, 0, 10));
         assertEquals(10, BrowserController.clamp(12, 0, 10));
+        // Values inside the range, and the bounds themselves, come back unchanged.
+        assertEquals(7, BrowserController.clamp(7, 0, 10));
+        assertEquals(0, BrowserController.clamp(0, 0, 10));
+        assertEquals(10, BrowserController.clamp(10, 0, 10));
+        // A range lying wholly below zero works the same way.
+        assertEquals(-5, BrowserController.clamp(-7, -5, -1));
+        assertEquals(-1, BrowserController.clamp(3, -5, -1));
         // With the upper bound below the lower one, the result is the lower bound.
         assertEquals(0, BrowserController.clamp(5, 0, -4));
+        // A rectangle lying wholly inside the other overlaps it, whichever comes first.
+        assertTrue(BrowserController.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(BrowserController.overlaps(2, 2, 3, 3, 0, 0, 10, 10));
+        // Negative positions count as well: -5 plus width 10 still covers pixel 4.
+        assertTrue(BrowserController.overlaps(-5, -5, 10, 10, 0, 0, 5, 5));
         assertTrue(BrowserController.overlaps(0, 0, 10, 10, 9, 9, 5, 5));
         // Rectangles that only touch at an edge, x 10 against 0 plus width 10, do not count; a
         // shared pixel at (9, 9) does.
         assertTrue(!BrowserController.overlaps(0, 0, 10, 10, 10, 0, 5, 5));
+        // The same holds for the bottom edge, y 10 against 0 plus height 10, and for the left and
+        // top edges, where a rectangle at -5 with size 5 ends just before 0.
+        assertTrue(!BrowserController.overlaps(0, 0, 10, 10, 0, 10, 5, 5));
+        assertTrue(!BrowserController.overlaps(0, 0, 10, 10, -5, 0, 5, 5));
+        assertTrue(!BrowserController.overlaps(0, 0, 10, 10, 0, -5, 5, 5));
+        // Rectangles apart on both axes do not overlap either.
+        assertTrue(!BrowserController.overlaps(0, 0, 10, 10, 20, 20, 5, 5));
+    }
+
+    @Test
+    public void overlapsIgnoresArgumentOrder() {
+        // Each row is x, y, width, height of a first and then a second rectangle.
+        int[][] pairs = {
+            {0, 0, 10, 10, 9, 9, 5, 5},
+            {0, 0, 10, 10, 10, 0, 5, 5},
+            {0, 0, 10, 10, 0, 10, 5, 5},
+            {0, 0, 10, 10, 2, 2, 3, 3},
+            {-5, -5, 10, 10, 0, 0, 5, 5},
+            {0, 0, 10, 10, 20, 20, 5, 5},
+        };
+        for (int[] p : pairs) {
+            assertEquals(BrowserController.overlaps(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]),
+                    BrowserController.overlaps(p[4], p[5], p[6], p[7], p[0], p[1], p[2], p[3]));
+        }
     }
 }
